View models of back stack entries can only be cleared one content key at a time. When the back stack is replaced as a whole, the caller must work out every key that left, and any key it misses keeps its view models for as long as the activity's store lives. A caller should be able to pass the keys that remain and have all other entries' view models cleared. Clearing should also cope with a view model that clears another entry while it is being cleared itself, and should leave nothing in the activity's store when no entry has had view models.

Each entry gets a `ViewModelStore` of its own, kept in a `LinkedHashMap` under its content key, and that map sits in an `EntryStores` holder inside the activity's store. The only way to let go of a single entry's store is `clearEntry`, which removes one key and clears what it finds. Otherwise everything stays until `onCleared` runs on the holder. So the caller has to name each entry that left, although the complete list of keys that own a store is kept here and not on the caller's side.

That works for a plain back step, where one key goes away. It is awkward when the stack is swapped for another, because the caller then has to compare old and new and call `clearEntry` for each difference. Suppose stores exist under "home", "list" and "detail" and the new stack holds only "home". A caller that clears just "detail" leaves "list" in the map. Its view models go on living unseen, and because `computeIfAbsent` returns an existing store, a later entry with the key "list" picks up the stale ones.

The natural question for this class is therefore the reverse one: which keys are still wanted? I add `clearEntriesExcept`, which takes the activity's store and a collection of content keys and clears every entry whose key is not in it. With "home" passed in the example above, "list" and "detail" are both cleared and dropped, and the store under "home" remains the same object with its view models intact. An empty collection clears every entry, and a key that never had a store has no effect.

I could instead hand out the set of known keys and let callers loop over `clearEntry`. That would expose the bookkeeping and leave every caller to write the same comparison, with the same chance of getting it wrong. Clearing automatically whenever an entry is shown is also tempting, but a single entry says nothing about the rest of the stack, so a covered entry would be indistinguishable from one that has gone. The decision has to come from whoever knows the stack.

Clearing several stores in a row raises the matter of what a view model does in its own cleanup. The present `onCleared` iterates directly over `this.stores.values()` and clears each store inside the loop. If a view model reacts by calling `clearEntry` for another key, the map changes under the iterator. Take stores under "home" and "detail", where a view model of "home" clears "detail" as it goes: the loop moves on to its second element and throws a `ConcurrentModificationException`, provided the holder can still be found in the activity's store at that moment, which it probably can.

A bulk clear built on the same loop would inherit that fault, and would meet it more often. So the holder gets a `drop` for one key, which removes the store before clearing it, and a `dropExcept` that walks over a copy of the keys and calls `drop` for those not kept. In the same example the copy holds "home" and "detail", the nested call takes "detail" out, and when the walk reaches it `drop` finds null and does nothing. Each store is cleared once. `onCleared` becomes `dropExcept` with an empty set, so both ways of clearing many entries share one path and still go in insertion order.

The keys passed in need the same care. A caller may well hand over a live view of its back stack, and a view model being cleared could change that stack. I copy the collection into a `HashSet` before anything is cleared, so the decision rests on the keys as they were at the call. The copy also matches keys by hash and equality, as the map does, and accepts a null key, which some immutable collections refuse even to be asked about.

The other thing I want to settle is the lookup. Today `entryStores` creates the holder and puts it in the activity's store whenever it is missing, and `clearEntry` goes through it, so clearing on an untouched store leaves an empty holder behind. That is harmless but pointless, and a second clearing method would repeat it. I split out a lookup that may return null, let only `entryStore` create the holder, and have both clearing methods do nothing when there is none.

Existing callers keep what they have. `clearEntry` keeps its signature and still removes and clears a single store, and other code in the package that walks the holder's `stores` values still finds the same map of stores. The remembered state that kind 10 keeps under the content key belongs to the `MapWrapper` and is outside this work, so the comment on the new method speaks only of view models.

Tests should pin down that with three stores and one kept key the other two have their view models cleared, while the kept key still yields the identical store. They should also cover an empty collection, an unknown key, and either clearing method on a fresh activity store, whose map must stay empty. The last case is a view model that clears a later entry from its own cleanup, run once through the bulk call and once through the clearing of the activity's store, with each view model cleared exactly once and no exception.

@@ -2,12 +2,17 @@
 
 import androidx.lifecycle.ViewModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 /**
  * The content of the back stack's two entry decorators, chosen by kind: 10 shows the entry with its
  * remembered state kept under its content key (target is the MapWrapper), 15 shows it with view
  * models of its own (target is the activity's ViewModelStore, which keeps each entry's store).
+ * An entry's store stays there until clearEntry or clearEntriesExcept drops it.
  */
 public final class StoreLambda implements Function3 {
     // The key the entries' stores are kept under in the activity's store.
@@ -36,24 +41,37 @@
         return Unit.INSTANCE;
     }
 
-    private static LinkedHashMap<Object, ViewModelStore> entryStores(ViewModelStore parent) {
-        EntryStores holder = (EntryStores) parent.map.get(ENTRY_STORES);
+    /** The holder of the entries' stores, or null while no entry has a store. */
+    private static EntryStores findEntryStores(ViewModelStore parent) {
+        return (EntryStores) parent.map.get(ENTRY_STORES);
+    }
+
+    private static ViewModelStore entryStore(ViewModelStore parent, Object contentKey) {
+        EntryStores holder = findEntryStores(parent);
         if (holder == null) {
             holder = new EntryStores();
             parent.map.put(ENTRY_STORES, holder);
         }
-        return holder.stores;
-    }
-
-    private static ViewModelStore entryStore(ViewModelStore parent, Object contentKey) {
-        return entryStores(parent).computeIfAbsent(contentKey, key -> new ViewModelStore());
+        return holder.stores.computeIfAbsent(contentKey, key -> new ViewModelStore());
     }
 
     /** Clears and drops the view models of one entry. */
     public static void clearEntry(ViewModelStore parent, Object contentKey) {
-        ViewModelStore store = entryStores(parent).remove(contentKey);
-        if (store != null) {
-            store.clear();
+        EntryStores holder = findEntryStores(parent);
+        if (holder != null) {
+            holder.drop(contentKey);
+        }
+    }
+
+    /**
+     * Clears and drops the view models of every entry whose content key is not among those given,
+     * for a back stack that is replaced as a whole. Keys without view models are ignored.
+     */
+    public static void clearEntriesExcept(ViewModelStore parent, Collection<?> contentKeys) {
+        EntryStores holder = findEntryStores(parent);
+        if (holder != null) {
+            // Copied, as a view model being cleared may change the back stack the keys come from.
+            holder.dropExcept(new HashSet<>(contentKeys));
         }
     }
 
@@ -87,10 +105,23 @@
 
         @Override
         protected void onCleared() {
-            for (ViewModelStore store : this.stores.values()) {
+            dropExcept(Collections.emptySet());
+        }
+
+        void drop(Object contentKey) {
+            ViewModelStore store = this.stores.remove(contentKey);
+            if (store != null) {
                 store.clear();
             }
-            this.stores.clear();
+        }
+
+        /** Goes over a copy of the keys, as a view model being cleared may drop another entry. */
+        void dropExcept(Collection<?> keptKeys) {
+            for (Object contentKey : new ArrayList<>(this.stores.keySet())) {
+                if (!keptKeys.contains(contentKey)) {
+                    drop(contentKey);
+                }
+            }
         }
     }
 }
